The loader's clearMemory and clearDiskCache only work when the caller happens to be on the right thread. Glide wants memory clearing on the main thread and disk clearing on a background thread, so clearing the disk cache from a settings button click, or the memory cache from a worker, fails inside Glide. Callers of a general image loader should not have to know Glide's threading rules. Both methods should be safe to call from any thread. A call made on the wrong thread should be moved to the right one rather than fail.

Right now clearMemory and clearDiskCache pass the call straight through to Glide.get(context). The comments above them say what Glide requires: clearMemory on the main thread, clearDiskCache on a background thread. Nothing in the loader enforces that or adapts to it. Glide checks the thread itself and refuses a call made on the wrong one. So a call to clearDiskCache from a click handler, or to clearMemory from a background job, throws back into the caller.

That is a leak in the abstraction. AbstractImageLoader is meant to hide which library does the work, yet these two methods push a Glide-specific rule onto every caller. The rule is not symmetric either, so a caller cannot pick one thread that suits both. The natural place to absorb it is here, because only this class knows it is talking to Glide.

What I want is simple. If the caller is already on the thread Glide needs, behave exactly as today: call Glide directly and synchronously. If not, move the work to the right thread and return. For clearMemory that means posting to the main thread. For clearDiskCache it means handing the work to a separate thread. Callers that already do the right thing see no difference. Callers that did the wrong thing stop failing.

To detect the main thread I compare Looper.myLooper() with Looper.getMainLooper(). Glide does the same check for its own assertions, so my answer matches the one Glide would reach and there is no case where I call directly and Glide still objects. I put this in a small private static helper, because both methods need it and it reads better than repeating the looper comparison twice.

For posting to the main thread I need a Handler bound to the main looper. I could create one in the constructor, which already sets up the requestor, but that ties loader construction to the looper for a loader that may never clear its memory cache. I prefer a lazily created field behind a synchronized getter. clearMemory's cross-thread path is exactly the case where several background threads might ask for the handler at once, so the getter has to be synchronized. The cost is negligible.

For the disk side I start a plain named Thread rather than adding an executor field. Clearing the disk cache is rare and user-initiated, and a long-lived executor would need its own shutdown story that this class has no lifecycle for. A named thread also stays easy to spot in a thread dump. Repeated clears could overlap, but Glide's disk cache wrapper serialises its own clear, so two workers racing would only wipe an empty cache twice.

In both methods I resolve Glide.get(context) on the calling thread and capture the Glide instance, not the context, in the Runnable. Glide.get may be called from any thread. Capturing the singleton means the deferred work does not hold on to an Activity context longer than the call itself. The anonymous Runnable classes follow the file's style, which uses no lambdas anywhere, so I do not assume the language level allows them.

Error handling differs between the two paths on purpose. When clearDiskCache runs directly on the caller's background thread, any exception still propagates to that caller as it does now. On the new worker thread there is no caller to receive it, and an uncaught exception in a raw Thread would bring down the process. So inside the worker I catch RuntimeException and report it through LogUtil.info, the only logging call this class already uses. On the main-thread side of clearMemory I do not catch anything. An exception inside a posted Runnable behaves like any other main-thread failure, and clearMemory has no I/O that would make one likely.

There is one behaviour change a caller can notice. When the call is redirected, the method returns before the cache is actually cleared. Consider clearDiskCache called from the main thread and then getCacheSize called immediately after. Today the first call throws. Afterwards the first call returns at once, and getCacheSize may still report the old size because the worker has not finished. For example, it may report 3145728 bytes for a 3 MB cache rather than 0. Callers who need the size after clearing should call from a background thread, where the clear stays synchronous. I state this in the comments on both methods so the asynchronous case is not a surprise.

Two concrete cases. First, clearDiskCache from the main thread: currently Glide rejects the call and the exception reaches the caller. With the new lines isMainThread() is true, so a thread named glide-clear-disk-cache is started and the method returns normally. Second, clearMemory from a background thread: currently Glide rejects it. Now isMainThread() is false, so the clear is posted through the main handler and runs on the next main-loop pass. Called from the matching thread, clearMemory on main and clearDiskCache on a worker both still call Glide directly, just as today.

The existing comments "Glide requires clearMemory on the main thread" and "Glide requires clearDiskCache on a background thread" stay true, but on their own they now suggest the caller must honour the rule. I extend each to say what happens on the other thread. The file header describes cache work as going through Glide's memory and disk caches, and I add that both clearing methods may be called from any thread. The new imports are android.os.Handler and android.os.Looper, both platform classes alongside the android imports already present.

Nothing else in the class changes. trimMemory, which Glide also requires on the main thread, is left as it is. getCacheSize only reads folder sizes. Pause, resume, cancel and the requestor are unrelated. Public method signatures stay identical, so subclasses and callers compile unchanged.

A test should pin down four things. A clearDiskCache call on the main looper must return without throwing and must eventually empty the disk cache. A clearMemory call from a background thread must return without throwing, and the memory clear must run on the main looper. Calls on the matching thread must still run synchronously. An exception thrown inside the worker must be logged rather than crash the process. With a Robolectric-style main looper, the posted clearMemory can be observed by idling the looper after the call.

@@ -1,14 +1,17 @@
 /*
  * Carries out the loader's operations with Glide. attach registers network and model loaders,
  * pause and resume act on the params' fragment or context, and cache work goes through Glide's
- * memory and disk caches. Load requests go through the GlideRequestor created in the constructor,
- * which is also used for bitmap conversion.
+ * memory and disk caches. clearMemory and clearDiskCache may be called from any thread; a call on
+ * the thread Glide does not accept is moved to one it does. Load requests go through the
+ * GlideRequestor created in the constructor, which is also used for bitmap conversion.
  */
 package imageloader.integration.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,9 @@
 import java.io.InputStream;
 
 public class GlideImageLoader extends AbstractImageLoader {
+
+	// Created on first use, so constructing the loader does not depend on the main looper.
+	private Handler mainHandler;
 
 	public GlideImageLoader(){
 		// drawableToBitmap depends on this requestor's callback.
@@ -84,14 +90,42 @@
 
 	@Override
 	public void clearMemory(Context context) {
-		// Glide requires clearMemory on the main thread.
-		Glide.get(context).clearMemory();
+		// Glide requires clearMemory on the main thread. A call from any other thread is posted
+		// to the main thread and returns before the memory cache is cleared.
+		final Glide glide = Glide.get(context);
+		if(isMainThread()){
+			glide.clearMemory();
+		}else{
+			getMainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					glide.clearMemory();
+				}
+			});
+		}
 	}
 
 	@Override
 	public void clearDiskCache(Context context) {
-		// Glide requires clearDiskCache on a background thread.
-		Glide.get(context).clearDiskCache();
+		// Glide requires clearDiskCache on a background thread. A call from the main thread is
+		// handed to a new worker thread and returns before the disk cache is cleared; a failure
+		// there is logged, since no caller is left to receive it.
+		final Glide glide = Glide.get(context);
+		if(!isMainThread()){
+			glide.clearDiskCache();
+		}else{
+			Thread worker = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try{
+						glide.clearDiskCache();
+					}catch(RuntimeException e){
+						LogUtil.info("clear disk cache failed: " + e.getMessage());
+					}
+				}
+			}, "glide-clear-disk-cache");
+			worker.start();
+		}
 	}
 
 	@Override
@@ -122,4 +156,16 @@
 		Glide.with(view).clear(view);
 	}
 
+	// Same test Glide applies when it checks the calling thread.
+	private static boolean isMainThread(){
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	private synchronized Handler getMainHandler(){
+		if(mainHandler == null){
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
 }
